The ride-over screen lets the member tap WeChat or Alipay pay as soon as it opens, before the trip details have arrived. A tap in that moment requests a payment order for the intent's trip id, which is 0 when the extra is missing, not for the trip the screen is about to show. Nothing stops a second tap while an order is being requested or paid either, so two orders can be started for one trip. The pay buttons should only respond once the trip is shown, and not while an attempt is still running.

Today onCreate wires the wxPay and aliPay views straight to pay(), and both are live from the first frame. tripId starts as getLongExtra("tripId", 0L) and is only replaced by trip.getId() inside the getTripDetail success callback. The javadoc on pay() admits this: it uses the server's id once the details have loaded, and the extra's value before that. So the payment can go to a different id than the trip whose time and price the member is looking at. In the missing-extra case that id is 0.

The second gap is in pay() itself. Each tap calls payTrip and, on success, hands the order to PayStandIn.pay. Nothing records that a request is under way. A quick double tap, or a tap on the other button while the first order is loading or while the payment service is open, starts another payTrip call and possibly a second payment flow for the same trip.

Both gaps have one answer that fits this screen: the pay buttons carry the state. I keep references to the two views in fields and disable both right after wiring them. The detail callback enables them only after it has set tripId from the server and filled in rideTimeTv and rideCostTv. That is the same point at which the member can see what they are paying for. pay() disables both before calling payTrip. Every path that ends the attempt without paying enables them again: a bean whose isSuccess() is false, onPayResult with paid false, and a throwable from the request. A completed payment still finishes the screen, so nothing needs to be enabled there. A small private setPayEnabled(boolean) keeps the two buttons in step.

I considered a boolean flag checked at the top of pay() instead. It would block the calls, but the buttons would still look tappable, and the flag would need the same reset points anyway. Disabling the views gives visible feedback and blocks the click in the same place. A disabled View does not deliver onClick even if the layout uses a plain container rather than a Button. I also considered hiding the buttons until the details load. That would make the layout jump, and the user would not know that payment is coming.

For the throwable path, toastError() is shared with the detail request, and there the buttons must stay disabled. So pay() gets its own handler that calls setPayEnabled(true) and then delegates to toastError().call(throwable). The toast text stays exactly the same. The detail request keeps toastError() unchanged.

Edge cases. If the detail request returns a nonzero error code, the screen still toasts and finishes, so the disabled buttons do not matter. If the detail request throws, the screen stays open as before but the buttons stay disabled. That is a deliberate change of behaviour: before, a member could still pay with the extra's id after a network error, but that id might have been 0 and nothing was shown to confirm the trip. Leaving and reopening retries the load. The pay() javadoc now claims more than it used to, so I rewrite it to say tripId is always the server's id at tap time and that the buttons are off during an attempt. The comment in onPayResult about staying on the screen to try again stays accurate because the buttons come back.

Examples. Open the screen without the extra and tap WeChat before the response arrives. Today that calls payTrip(0, MyUtils.PAY_TYPE_WXPAY). With the change the tap does nothing, and once the detail answer arrives with, say, id 57, the buttons enable and a tap calls payTrip(57, ...). Tap Alipay twice in quick succession after loading. Today that makes two payTrip(57, MyUtils.PAY_TYPE_ALIPAY) requests. With the change only the first goes out, and if the server answers isSuccess() false, the error description is toasted and both buttons are usable again.

A test should check that both pay views are disabled right after the activity starts. It should check they are enabled after a successful detail response with error code 0 and a begin time. It should check they are disabled during a pending payTrip and enabled again after a failed bean, a thrown error, or an unpaid result. The existing test that starts this activity should be unaffected, since it only launches it.

@@ -37,6 +37,7 @@
     private TripController tripController = APIControllerFactory.getAllStroke();
     private TextView rideTimeTv, rideCostTv;
     private Long tripId;
+    private View wxPayBtn, aliPayBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +52,22 @@
         });
         rideTimeTv = findViewById(R.id.rideTimeTv);
         rideCostTv = findViewById(R.id.rideCostTv);
-        findViewById(R.id.wxPay).setOnClickListener(new View.OnClickListener() {
+        wxPayBtn = findViewById(R.id.wxPay);
+        wxPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay(MyUtils.PAY_TYPE_WXPAY);
             }
         });
-        findViewById(R.id.aliPay).setOnClickListener(new View.OnClickListener() {
+        aliPayBtn = findViewById(R.id.aliPay);
+        aliPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay(MyUtils.PAY_TYPE_ALIPAY);
             }
         });
+        // Paying is only possible once the trip shown on screen, and its server id, are known.
+        setPayEnabled(false);
         // getLongExtra returns 0 when the extra is missing, which falls into the latest-unpaid
         // case of the detail request.
         tripId = getIntent().getLongExtra("tripId", 0L);
@@ -88,15 +93,18 @@
                         rideTimeTv.setText("骑行时间：" + Utils.stampToDate3(begin) + " - " + Utils.stampToDate3(end)
                                 + "，共" + (end - begin) / 60000 + "分钟");
                         rideCostTv.setText("费用：" + Utils.object2String(trip.getPrice()) + "元");
+                        setPayEnabled(true);
                     }
                 }, toastError());
     }
 
     /**
-     * Uses tripId as it stands at the moment of the tap: the server's id once the details have
-     * loaded, and the extra's value before that.
+     * Uses tripId as it stands at the moment of the tap, which is always the server's id because
+     * the pay buttons are only enabled once the details have loaded. Both buttons stay disabled
+     * while an order is being requested or paid, and come back when the attempt fails.
      */
     private void pay(String payType) {
+        setPayEnabled(false);
         tripController.payTrip(tripId, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +112,7 @@
                     @Override
                     public void call(PayRideCardBean bean) {
                         if (!bean.isSuccess()) {
+                            setPayEnabled(true);
                             ShowToast.show(RideOverActivity.this, bean.getErrorDescription());
                             return;
                         }
@@ -121,12 +130,27 @@
                                             PreferencesUtils.putLong(RideOverActivity.this, Config.USERTRIPID, 0);
                                             finish();
                                         } else {
+                                            setPayEnabled(true);
                                             ShowToast.show(RideOverActivity.this, "支付未完成");
                                         }
                                     }
                                 });
                     }
-                }, toastError());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setPayEnabled(true);
+                        toastError().call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables both pay buttons together.
+     */
+    private void setPayEnabled(boolean enabled) {
+        wxPayBtn.setEnabled(enabled);
+        aliPayBtn.setEnabled(enabled);
     }
 
     /**
